The forum sign-in screen can only be opened on the login form or, with ARG_SIGNUP, on the sign-up form. Screens that only want the user to reset a forgotten password have to open the login form and rely on the user finding the help link themselves. Callers should be able to open the screen straight on the password-help form with an ARG_LOGIN_HELP extra. Once the help request succeeds, the user should land on the login form rather than being left on the help form. Opening on login or sign-up must behave exactly as it does today.

Today `onCreate` copies the intent extras into `options`, turns on username and password login, and adds one of two fragments to `android.R.id.content`. If `options.getBoolean("ARG_SIGNUP")` is true it adds `AuthSignupFragment.newInstance(options, null, null)`. Otherwise it adds `AuthLoginFragment.newInstance(options)`. The help form, `AuthLoginHelpFragment`, is only reachable through `onLoginHelpClicked`, which `show`s it on top of the current form and adds it to the back stack. When help succeeds, `onLoginHelpSuccess` calls `popBackStack()`, which returns to whichever form sits underneath.

The program opens this activity with an `Intent` from the forum account and message fragments, and probably sets ARG_SIGNUP or leaves it off. Nothing lets a caller start on the help form. That is the gap. A "forgot password" entry point elsewhere in the forum UI has to land on the login form and hope the user taps help.

The extra itself is simple: one more boolean in the same style as ARG_SIGNUP, read from `options` in the same way. The real issue is what happens after help succeeds. If the help form is the first fragment, it is added without `addToBackStack`, so the back stack is empty. `popBackStack()` on an empty stack does nothing. The user would stay on a help form that has already done its job, and the only way out would be the back key, which closes the activity without a result. So `onLoginHelpSuccess` has to tell the two situations apart. If there is an entry on the back stack, the help form was pushed from login or sign-up, and popping it stays correct. If there is none, the help form is the root, so I replace it with a fresh `AuthLoginFragment.newInstance(options)` and do not add it to the back stack. Back from that login form should close the screen rather than reopen a finished help form.

I considered always replacing with the login form on success and dropping the pop. That would change today's behaviour. A user who reached help from the sign-up form, via the login form's help link on a pushed sign-up, would no longer go back where they came from, and the back stack would keep a stale entry. Checking `getBackStackEntryCount()` keeps the existing path unchanged and only adds the new branch. I also considered starting with the login form and immediately `show`ing help on top, so the existing pop would work. That would make the login form briefly live under the help form and would turn back on the help form into a trip to login instead of closing the screen. For a caller that asked only for password help, closing seems right.

To keep `onCreate` readable with three choices, I move the choice of the first fragment into a small private method. It returns the help fragment when ARG_LOGIN_HELP is set, the sign-up fragment when ARG_SIGNUP is set, and the login fragment otherwise. If a caller sets both flags, help wins. The class comment is the only documentation of these extras, so it must name the new extra, say that it takes precedence, and say where the flow continues after help. Because `options` is built from the intent, the flag stays in the bundle that is passed on to the login fragment. The forms already receive every extra as an option, and they probably ignore keys they do not know, so this should be harmless.

The fragment is still added only when `savedInstanceState == null`, so restoring after rotation works as before. A restored activity that started on help has an empty back stack and a help fragment at the root. The new branch in `onLoginHelpSuccess` handles that state just as well, because it looks at the live back stack rather than at the extras. The replacement uses `FragmentManager`, which needs an import next to the existing `Fragment` import.

Two examples. An intent with only ARG_MODULE_ID still gives `AuthLoginFragment` as the first form, and tapping help then succeeding pops back to it, exactly as now. An intent with ARG_LOGIN_HELP set to true currently opens the login form, because that key is never read. With the new lines it opens `AuthLoginHelpFragment`. On success the back-stack count is 0, so the login form replaces it, and a later `onLoginSuccess` sets RESULT_OK and finishes as usual. An intent with ARG_SIGNUP true and no ARG_LOGIN_HELP still opens the sign-up form with a null username and password.

A test should pin down these cases. It should check the first fragment for no flag, for ARG_SIGNUP, for ARG_LOGIN_HELP, and for both flags, where help is expected. It should check that `onLoginHelpSuccess` with a pushed help fragment leaves the previous form on top and an empty back stack. It should also check that with a root help fragment it leaves an `AuthLoginFragment` on top, still with an empty back stack. Another check should confirm that back from that login form finishes the activity without RESULT_OK.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.wellaren.activity.auth.AuthLoadingListener;
@@ -20,8 +21,9 @@
 
 /**
  * Hosts the login, sign-up and password-help forms for the forum named by ARG_MODULE_ID (ARG_SIGNUP
- * opens the sign-up form). The intent's extras are the forms' options, with username and password
- * login on.
+ * opens the sign-up form; ARG_LOGIN_HELP, which takes precedence, opens the password-help form and
+ * goes on to the login form once help succeeds). The intent's extras are the forms' options, with
+ * username and password login on.
  */
 public class ForumSignInActivity extends AppCompatActivity implements AuthLoginFragmentListener,
 		AuthLoginSuccessListener, AuthLoadingListener, AuthLoginHelpListener {
@@ -35,9 +37,16 @@
 		options.putBoolean("usernamePasswordLoginEnabled", true);
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-					options.getBoolean("ARG_SIGNUP") ? AuthSignupFragment.newInstance(options,
-							null, null) : AuthLoginFragment.newInstance(options)).commit();
+					createStartFragment()).commit();
 		}
+	}
+
+	private Fragment createStartFragment() {
+		if (options.getBoolean("ARG_LOGIN_HELP"))
+			return AuthLoginHelpFragment.newInstance(options);
+		if (options.getBoolean("ARG_SIGNUP"))
+			return AuthSignupFragment.newInstance(options, null, null);
+		return AuthLoginFragment.newInstance(options);
 	}
 
 	private void show(Fragment fragment) {
@@ -57,7 +66,14 @@
 
 	@Override
 	public void onLoginHelpSuccess() {
-		getSupportFragmentManager().popBackStack();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+		} else {
+			// The help form was the first form shown, so there is nothing to return to.
+			fragmentManager.beginTransaction().replace(android.R.id.content,
+					AuthLoginFragment.newInstance(options)).commit();
+		}
 	}
 
 	@Override
